When an angular distribution carries more than one kind of secondary energy (outgoing energy, level energy, excitation energy, Q-value), the table labels its secondary-energy column with whichever of them happens to come last in the function's variable list. The same data can therefore be labelled differently depending only on how its variables were ordered. Plot and table titles are also always just "Angular distributions", so distributions at fixed levels cannot be told apart from continuum ones. The secondary energy should be chosen by a fixed, documented precedence, and the titles should name it when one is present.

Today getTable walks the function's variables once. It keeps three local strings: the symbol of the incident energy E, a secondary-energy symbol and the symbol of the angle ANG. Four different variables, E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E, all assign to the same sEVarSymbol. Each if is checked for every variable, so whichever of those four sits furthest down the array wins. The comment above the loop even says so: "the last of them in the array wins".

That is the weakness I want to remove. The array comes from function.getVariables(). Its order is an artefact of how the function was built from the source data, not a statement about which quantity is the meaningful secondary energy. Take two functions with the same variables in different orders, one with E, E_LEVEL, Q_VALUE, ANG and one with E, Q_VALUE, E_LEVEL, ANG. Under the present loop the first gets the Q_VALUE symbol for its secondary-energy column and the second gets the E_LEVEL symbol. The data is the same but the labelling differs. That is hard to explain to a user and hard to test.

The fix is to replace "last in the array" with an explicit precedence that lives in one place. I plan a private static array of the candidate variables in priority order. The first one that the function actually carries supplies the symbol. My order is E_PRIME, then E_LEVEL, then EXCITATION_E, then Q_VALUE. The outgoing energy is the most direct label for an angular distribution. A level energy or an excitation energy identifies a discrete final state nearly as directly. The Q-value is derived and goes last. Once the order is written down as data, it is documented, and changing it later means reordering four entries instead of rewriting a chain of ifs.

The loop does not suggest an alternative I would prefer. I could keep it and add guards such as "only assign if still null", which gives first-in-array-wins. That swaps one arbitrary rule for another, because it still depends on variable order. I could also pass several secondary symbols to X4C_Function.getTable. Its signature takes exactly one secondary-energy symbol, though, and that method lives in another class that I am not touching. Only one symbol can go through, so the real question is which one, and a precedence answers it.

To keep getTable readable I plan to pull the lookups into small private helpers. findOwnVariable takes a wanted Variable and returns the function's own variable that equals it, or null. It tests vars[i].equals(wanted), the same direction the present loop uses with v.equals(Variable.E). That matters if Variable.equals is looser than identity, and it probably is, since the code returns v.getSymbol() from the function's variable rather than from the constant. findSecondaryEnergyVariable walks the precedence array and returns the first hit. symbolOf turns a possibly-null Variable into a possibly-null symbol. After that, getTable reduces to three lookups and the same call as before: angularDist.getTable(tablerParams, dataParams, eVarSymbol, sEVarSymbol, angVarSymbol, yUnit.getSymbol()).

The null behaviour stays as it is. Today a symbol whose variable is absent stays null and is passed along, and symbolOf keeps exactly that. A function with only E and ANG still sends a null secondary-energy symbol and the same E and ANG symbols as before. There is one small difference for E and ANG themselves. The present loop would take the last matching occurrence if a variable appeared twice, while findOwnVariable takes the first. A function probably never lists the same variable twice, so I do not expect this to change any real output.

The second half of the request is the titles. getPlotTypeNeeded and getTableTypeNeeded both hard-code "Angular distributions". A distribution parameterised by a level energy is a different kind of object from one in the continuum, and the title is the obvious place to say so. A private getDistributionTitle returns the plain title when no secondary energy is present. Otherwise it appends the chosen variable's symbol in parentheses. Both producers call it, so the plot title and the table title can no longer drift apart, and both use the same precedence as the table column.

I give the helpers distinctive names and keep them private. The class extends DataFunctionStored, and a generic name like getTitle or findVariable could collide with something the superclass probably defines, with a different return type or wider visibility. That would either fail to compile or quietly override behaviour. The base title goes into a private constant, so the string "Angular distributions" is written once instead of in two producers.

Callers see no API change. The constructor, which the file filter calls with a single X4C_Function, is untouched. The property editor still receives this object through getPropertyEditor. ID, the nested Id class with its equality rule and its toString, isProducer and getVariablePreferredValue all stay as they are. Nothing stored changes either. The new array is static, so serialization of instances is unaffected, and serialVersionUID stays the same.

The visible differences are two. The secondary-energy column label can change for functions that carry more than one candidate, which is exactly the point of the task. Titles gain a parenthesised symbol when a secondary energy is present. For a function with E, ANG and NORMALISATION_COEFF only, both titles remain exactly "Angular distributions".

Two comments need mending. The comment above the old loop describes last-wins behaviour and goes away with the loop; its replacement states the precedence and the null handling. The file's header comment says getTable "first scans the variables for the symbols the function's table needs". That is still loosely true, but it should mention the fixed precedence and that the titles name the secondary energy. Otherwise the header undersells what the class now decides.

Here is a worked case. The variables are E, EXCITATION_E, E_PRIME, ANG. At present sEVarSymbol ends as the symbol of E_PRIME, because E_PRIME comes later. Under the new lines it is also E_PRIME's symbol, because E_PRIME has top precedence, so this case agrees. With E, E_PRIME, Q_VALUE, ANG the present code yields Q_VALUE's symbol and the new code yields E_PRIME's. In both cases the title becomes "Angular distributions (" followed by E_PRIME's symbol and ")".

A test should pin order independence. Build two functions with the same variables in different orders, such as E, E_LEVEL, Q_VALUE, ANG and E, Q_VALUE, E_LEVEL, ANG, and check that both give the E_LEVEL symbol as the secondary energy and the same titles. A second test should cover a function with no secondary-energy variable: null is passed for that column and both titles are exactly "Angular distributions". A third should check each candidate on its own, to confirm that every one of the four is recognised and that the precedence array names no variable by mistake.

@@ -2,8 +2,10 @@
  * Wraps an X4C_Function as stored data that can be plotted and tabled as an angular distribution.
  * The constructor passes the function's x dimensions and y unit to the superclass and keeps the
  * function in the inherited field. Plots and x values are delegated to that function, cast back to
- * X4C_Function. getTable first scans the variables for the symbols the function's table needs. The
- * nested Id decides which producer interfaces this class satisfies.
+ * X4C_Function. getTable looks up the symbols the function's table needs, taking the secondary
+ * energy by a fixed precedence rather than by the order of the function's variables, and the plot
+ * and table titles name that secondary energy. The nested Id decides which producer interfaces this
+ * class satisfies.
  */
 package janus.format.x4c.data;
 
@@ -43,6 +45,21 @@
    */
   public static final Id ID = new Id();
 
+  /**
+   * Variables that can stand for the secondary energy of an angular distribution, in order of
+   * precedence. When the function carries several of them, the first one found in this order
+   * labels the secondary-energy column of the table and is named in the titles.
+   */
+  private static final Variable[] SECONDARY_ENERGY_VARIABLES = {
+    Variable.E_PRIME,
+    Variable.E_LEVEL,
+    Variable.EXCITATION_E,
+    Variable.Q_VALUE
+  };
+
+  /** Base title shared by the plots and tables of angular distributions. */
+  private static final String DISTRIBUTION_TITLE = "Angular distributions";
+
 
   public X4C_AngularDistribution(X4C_Function angularDist) throws X4C_Exception {
     super(new Id(), angularDist.getXDimensions(), angularDist.getYUnit());
@@ -69,7 +86,7 @@
     // scale is linear, the y scale logarithmic, and square-root mode is off.
     result.setPreferedXVariable(Variable.ANG);
     result.setXAxisProhibitedVariable(Variable.NORMALISATION_COEFF);
-    result.setTitle("Angular distributions");
+    result.setTitle(getDistributionTitle());
     result.setSqrtModeAllowed(false);
     result.setXScaleType(ScaleType.LIN_SCALE);
     result.setYScaleType(ScaleType.LOG_SCALE);
@@ -89,42 +106,64 @@
   }
 
   public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
+    X4C_Function angularDist = (X4C_Function)function;
+
+    // Each symbol is taken from the function's own variable. The secondary energy follows the
+    // precedence of SECONDARY_ENERGY_VARIABLES, whatever the order of the function's variables.
+    // A variable that is absent leaves its symbol null when it is passed to getTable.
+    String eVarSymbol = symbolOf(findOwnVariable(Variable.E));
+    String sEVarSymbol = symbolOf(findSecondaryEnergyVariable());
+    String angVarSymbol = symbolOf(findOwnVariable(Variable.ANG));
+    return angularDist.getTable(tablerParams, dataParams, eVarSymbol, sEVarSymbol, angVarSymbol, yUnit.getSymbol());
+  }
+
+  /**
+   * Returns the function's own variable equal to the wanted one, or null when the function has
+   * no such variable.
+   */
+  private Variable findOwnVariable(Variable wanted) {
     Variable[] vars = function.getVariables();
-    X4C_Function angularDist = (X4C_Function)function;
-    String eVarSymbol = null;
-    String sEVarSymbol = null;
-    String angVarSymbol = null;
-
-    // E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E all write the same secondary-energy symbol, so
-    // the last of them in the array wins. A variable that is absent leaves its symbol null when it
-    // is passed to getTable.
     for(int i = 0; i < vars.length; i++) {
-      Variable v = vars[i];
-      if(v.equals(Variable.E)) {
-	eVarSymbol = v.getSymbol();
+      if(vars[i].equals(wanted)) {
+	return vars[i];
       }
-      if(v.equals(Variable.E_PRIME)) {
-	sEVarSymbol = v.getSymbol();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the function's secondary-energy variable chosen by the precedence of
+   * SECONDARY_ENERGY_VARIABLES, or null when the function carries none of them.
+   */
+  private Variable findSecondaryEnergyVariable() {
+    for(int i = 0; i < SECONDARY_ENERGY_VARIABLES.length; i++) {
+      Variable found = findOwnVariable(SECONDARY_ENERGY_VARIABLES[i]);
+      if(found != null) {
+	return found;
       }
-      if(v.equals(Variable.E_LEVEL)) {
-	sEVarSymbol = v.getSymbol();
-      }
-      if(v.equals(Variable.Q_VALUE)) {
-	sEVarSymbol = v.getSymbol();
-      }
-      if(v.equals(Variable.EXCITATION_E)) {
-	sEVarSymbol = v.getSymbol();
-      }
-      if(v.equals(Variable.ANG)) {
-	angVarSymbol = v.getSymbol();
-      }
-    }
-    return angularDist.getTable(tablerParams, dataParams, eVarSymbol, sEVarSymbol, angVarSymbol, yUnit.getSymbol());
+    }
+    return null;
+  }
+
+  private static String symbolOf(Variable v) {
+    return (v == null) ? null : v.getSymbol();
+  }
+
+  /**
+   * Title of the plots and tables. When the function carries a secondary energy, its symbol is
+   * appended so that distributions at different outgoing energies or levels can be told apart.
+   */
+  private String getDistributionTitle() {
+    Variable secondaryEnergy = findSecondaryEnergyVariable();
+    if(secondaryEnergy == null) {
+      return DISTRIBUTION_TITLE;
+    }
+    return DISTRIBUTION_TITLE + " (" + secondaryEnergy.getSymbol() + ")";
   }
 
   public TableType getTableTypeNeeded() {
     TableType result = new TableType(function.getVariables(), false);
-    result.setTitle("Angular distributions");
+    result.setTitle(getDistributionTitle());
     return result;
   }
 
